Cash document properties pass through XML marshalling and unmarshalling without leaving any trace. When the required currency or amount is absent, nothing says so in either direction, and the fault only surfaces later, far from its cause. Elements and attributes that no field maps are also kept silently, so a change in the exchange format is easy to miss.

We want a log warning naming the absent required elements, and a fine-level record naming the unmapped content after reading. Only names and types may be logged, never values. Nothing should be rejected, and the XML and the data must stay as they are.

The class is a JAXB holder, and its header comment says outright that it validates nothing. The comment above the currency field repeats the point: required = true only shapes the schema mapping, and nothing rejects a null currency or amount. That leniency is a reasonable design for a binding class, but combined with complete silence it makes a bad document hard to trace. The object looks healthy until somebody uses a null, and by then the connection with the XML it came from is gone.

The second blind spot is open content. The lax any list takes elements that no field maps, and otherAttributes does the same for attributes. Keeping them is right, because the format is meant to be extensible. Still, if a sender renames an element, the value moves quietly from a named field into that list. The optional field reads as null and nothing hints that the data did arrive under another name.

I want the diagnostics to sit where both directions of the mapping pass through, and JAXB already offers that place: the beforeMarshal and afterUnmarshal lifecycle methods, which the runtime finds on the bound class by name and parameter types. The alternative the class itself suggests is to log in the setters or getters. With field access the runtime writes the fields directly, so setters never see unmarshalled data, and a setter cannot know that a different field was never filled. Logging in getters would repeat the message on each read and still miss documents nobody reads closely.

Throwing from the callbacks would be stronger, but it would change what callers get today. The two document types that expose this object through getОбщиеДанные would start failing on input they now accept. So this stays purely diagnostic: the callbacks read fields and write log records, and neither assigns a field nor touches the output. The comments keep telling callers that they must set both values.

One signature detail matters. The any field is declared as List<java.lang.Object>, with the name written in full, which suggests that the package probably has its own Object type. If I wrote plain Object for the parent parameter, it could resolve to that type, the signature would no longer match what JAXB looks for, and the callback would simply never run, without any compile error. So I spell out java.lang.Object there, in the array passed to the logger and in the helper that names an item. A short comment above the callbacks records this, and also explains why the methods have no Java callers.

Take a document whose shared properties carry Валюта but no Сумма. Under the present lines unmarshalling finishes, the amount is null, and no message exists. Under the new lines afterUnmarshal collects the single name Сумма and logs a WARNING listing [Сумма] together with the simple class name of the parent, which for one of the known callers is probably CashDocumentsIssueToAccountableDocument. If both are absent, the list reads [Валюта, Сумма], in one record rather than two. On the way out, an object with neither value set produces a similar WARNING from beforeMarshal, which has no parent to report because JAXB does not pass one.

A null after reading does not prove that the element was missing. Text that cannot be converted to a number probably also leaves the field null, since the runtime reports conversion problems to its event handler and by default carries on. The unmarshalling message therefore says the elements are absent or unreadable, so that whoever reads the log checks the XML for both causes.

For the open content, suppose the XML holds an extra element Касса in a namespace urn:x and no unknown attributes. Today it lands in any and that is all. With the change and FINE enabled, the record lists {urn:x}Касса under elements and an empty list under attributes. A DOM element and a JAXBElement are both reported by qualified name. An object of a known class is reported by its class name, because at that point the element name is no longer at hand.

The levels differ on purpose. A missing required element is a defect in the document, so WARNING fits. Unmapped content is legal and may be present in every document of a given sender, so a warning there would drown the useful ones. It goes to FINE, and the method returns early when that level is off, so the names are not built for nothing. The any field is checked for null directly, since a document without extra elements may never have had the list created.

What is logged needs care too. These properties describe payments and include a responsible person and a free-text comment, none of which belongs in a log. The messages carry element names, attribute names and class names only. I leave the amount and currency out as well, even though they would help identify a document; the parent type narrows the search enough without exposing data.

I use java.util.logging because it comes with the platform and adds no dependency to a plain binding class. The logger is a static field, which JAXB field access ignores, so it needs no entry in propOrder and adds nothing to the XML. The header comment and the comment on the currency field have to change along with the code: both would otherwise leave a reader believing that absent values pass without a sign.

A test should attach a handler to the class logger and check four cases: a complete object gives no warning in either direction, a missing amount gives exactly one warning naming Сумма, an unknown element and attribute appear by name at FINE, and their values appear nowhere. The unmarshalling cases must go through a real JAXBContext rather than calling the callback by hand, because only that proves the runtime recognises the signature. It is also worth comparing the marshalled XML of an incomplete object with what is produced now, to pin down that only the log differs.

@@ -3,11 +3,15 @@
  * Each protected field binds to one child element, and those elements are written in propOrder
  * sequence: a currency and a BigDecimal amount, plus optional references such as department,
  * income item and expense item. Open-content holders keep unknown elements and attributes. Callers
- * fill the object through setters before marshalling, or read it after unmarshalling, and the
- * class itself validates nothing.
+ * fill the object through setters before marshalling, or read it after unmarshalling. The class
+ * rejects nothing, but its JAXB callbacks log a WARNING when the currency or amount is absent and
+ * list content that no field maps at FINE. Only names and types are logged, never values.
  */
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -20,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * propOrder lists Java field names, not XML element names, so renaming a field without updating
@@ -43,8 +51,11 @@
 })
 public class CashDocumentProperties {
 
-    // required = true only shapes the schema mapping; nothing here rejects a null currency or
-    // amount, so callers must set both before marshalling.
+    // Static, so JAXB field access ignores it and propOrder must not list it.
+    private static final Logger LOG = Logger.getLogger(CashDocumentProperties.class.getName());
+
+    // required = true only shapes the schema mapping; a null currency or amount is logged as a
+    // warning but not rejected, so callers must set both before marshalling.
     @XmlElement(name = "Валюта", required = true)
     protected Currency валюта;
     @XmlElement(name = "Ответственный")
@@ -64,7 +75,7 @@
     @XmlElement(name = "ДополнительныеРеквизиты")
     protected AdditionalProperties дополнительныеРеквизиты;
     // With lax = true, an unknown child element whose name the JAXBContext knows is unmarshalled
-    // into its Java class; any other stays a DOM Element node.
+    // into its Java class; any other stays a DOM Element node. afterUnmarshal logs what lands here.
     @XmlAnyElement(lax = true)
     protected List<java.lang.Object> any;
     // Holds attributes not mapped to a field, keyed by qualified name; it is created eagerly, so
@@ -138,4 +149,67 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // JAXB finds the two callbacks below by name and parameter types, so they have no Java callers
+    // and their signatures must not change; the parent has to be java.lang.Object itself.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Marshalling CashDocumentProperties without required elements {0}", missing);
+        }
+    }
+
+    void afterUnmarshal(Unmarshaller unmarshaller, java.lang.Object parent) {
+        String owner = parent == null ? "no parent" : parent.getClass().getSimpleName();
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "CashDocumentProperties under {0}: required elements {1} absent or unreadable",
+                    new java.lang.Object[] {owner, missing});
+        }
+        logUnmappedContent(owner);
+    }
+
+    private List<String> missingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (валюта == null) {
+            missing.add("Валюта");
+        }
+        if (сумма == null) {
+            missing.add("Сумма");
+        }
+        return missing;
+    }
+
+    // Unmapped content is legal, hence FINE rather than WARNING.
+    private void logUnmappedContent(String owner) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> elements = new ArrayList<>();
+        if (any != null) {
+            for (java.lang.Object item : any) {
+                elements.add(describe(item));
+            }
+        }
+        List<QName> attributes = new ArrayList<>(otherAttributes.keySet());
+        if (!elements.isEmpty() || !attributes.isEmpty()) {
+            LOG.log(Level.FINE,
+                    "CashDocumentProperties under {0}: unmapped elements {1}, attributes {2}",
+                    new java.lang.Object[] {owner, elements, attributes});
+        }
+    }
+
+    // Gives the qualified name where one is known, otherwise the Java class; never the content.
+    private static String describe(java.lang.Object item) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            return new QName(element.getNamespaceURI(), element.getLocalName()).toString();
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName().toString();
+        }
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
